Once an adamantine trap has triggered, its golden chain reaches from the trap to the target's body, which can be several blocks away. The renderer still decides visibility from the trap's own box alone. When the trap itself is off screen but the target and most of the chain are in view, the whole chain disappears. The chain should stay visible whenever any part of its span is in view.

The `adamantineTrap` shape draws two different things. An armed trap is only a pulsing disc at the trap's feet, about a block across. A triggered trap with a target draws a run of box links. The chain starts at 0.1 above the trap and ends at the target's interpolated position, raised to mid-body but no more than 0.9. The trap is registered through a plain `ShapeRenderer`, so the decision whether to draw at all is left to the base `Render` check. That check tests the trap entity's own bounding box against the camera frustum. The trap's box is probably small, about the size of the seal. The chain's far end has nothing to do with it.

Take a trap at the origin whose target has been pulled to four blocks east of it. The player stands so that the target fills the screen and the trap sits just past the lower edge of the view. Today the frustum test on the trap's box fails, so the chain is dropped in full, even though almost all of it should be on screen. Once the player turns slightly and the trap enters the view, the whole chain pops back in. With the fix, the tested box is the union of the trap's box and the target's box, grown by 1.0. The target is in view, so that box meets the frustum and the chain is drawn throughout.

The file already solves this exact problem for the shadow strangle. `ShadowStrangleRenderer` subclasses `ShapeRenderer` and overrides `func_177071_a`. When both ends exist it culls on the union of the two ends' boxes grown by 1.0, and otherwise it falls back to the base test. I want the same shape here so the two long-reach effects behave alike: a small private `ShapeRenderer` subclass for the trap, non-translucent as today, that keeps `adamantineTrap` as its shape. The registration then points at that subclass's constructor instead of the inline lambda. The other option is to set the entity's ignore-frustum flag, but that lives on the entity and would also skip culling for every armed, untriggered trap. It does not belong in a client renderer either.

The condition for the wider box has to match exactly when the shape draws the chain: triggered and with a non-null target. In every other case, including a triggered trap that has lost its target, the shape draws only the disc or nothing. Then the base test on the trap's box stays correct, so those cases fall through to `super`. Growing by 1.0 covers the gap between the current-tick boxes and the interpolated positions the chain is drawn at, and matches the strangle. Like the strangle override, the wider test skips the base class's render-distance check while the chain is out. That is acceptable, because a chain is only ever as long as a trap's reach.

A test should put the trap outside the frustum and the target inside it, and check that a triggered trap is drawn while an untriggered one is not. It should also check that a trap whose target is gone still culls on its own box.

@@ -99,7 +99,7 @@
         RenderingRegistry.registerEntityRenderingHandler(JudgmentPillarEntity.class,
                 manager -> new ShapeRenderer<>(manager, true, ElementalRenderers::judgmentPillar));
         RenderingRegistry.registerEntityRenderingHandler(AdamantineTrapEntity.class,
-                manager -> new ShapeRenderer<>(manager, false, ElementalRenderers::adamantineTrap));
+                AdamantineTrapRenderer::new);
         RenderingRegistry.registerEntityRenderingHandler(ShadowStrangleEntity.class, ShadowStrangleRenderer::new);
         RenderingRegistry.registerEntityRenderingHandler(ShadowSpikesEntity.class,
                 manager -> new ShapeRenderer<>(manager, false, ElementalRenderers::shadowSpikes));
@@ -517,6 +517,24 @@
         cuboid(buffer, centre, half * 2.2D, tall + 0.05D, half * 2.2D, 0x30FFF6D0);
     }
 
+    /** A triggered trap's chain reaches far outside the trap's own box, so the chain is culled with its target. */
+    private static final class AdamantineTrapRenderer extends ShapeRenderer<AdamantineTrapEntity> {
+        private AdamantineTrapRenderer(RenderManager manager) {
+            super(manager, false, ElementalRenderers::adamantineTrap);
+        }
+
+        @Override
+        public boolean func_177071_a(AdamantineTrapEntity entity, ICamera camera, double cameraX, double cameraY,
+                double cameraZ) {
+            EntityLivingBase target = entity.getTarget();
+            if (!entity.isTriggered() || target == null) {
+                return super.func_177071_a(entity, camera, cameraX, cameraY, cameraZ);
+            }
+            return camera.func_78546_a(
+                    entity.func_174813_aQ().func_111270_a(target.func_174813_aQ()).func_186662_g(1.0D));
+        }
+    }
+
     /**
      * An armed trap is a small golden seal on the ground. Once triggered, a chain runs from the
      * trap to the target's body, reaching out as the extension grows.
